The three-door game's tests only cover well-formed play. If the window is missing, the test fails with a bare NullPointerException, and the teardown then throws a second one on top. Nothing checks clicks that land outside the doors, or the two buttons pressed while a game is still undecided. The child JVM used for the close test can also hang for the full minute when launching fails. The suite should cover these cases. Its failures should say what went wrong, and the close test should tell a failed launch apart from a close that did not end the program.

The setup method calls `troisportes.main`, looks up the window with `trouverFenetre` and casts the frame's first component to the game. `trouverFenetre` returns the first displayable frame titled "troisportes" and null when there is none. Its comment says a null makes `lancer` fail at the cast. That is not quite right: `frame.getComponent(0)` is evaluated first, so a missing window ends in a NullPointerException inside `lancer`, and the report never says that no window was opened. A frame whose first component is something else ends in a ClassCastException that is equally silent about the cause.

JUnit 4 runs `@After` methods even when an `@Before` method throws. With `frame` still null, `liberer` calls `frame.dispose()` and adds a second NullPointerException to the first. One broken start therefore shows up as two unrelated stack traces.

`trouverFenetre` also picks the first matching frame without asking whether there is more than one. If an earlier window was left displayable, the test could drive the wrong game and report nonsense about `niveau` or the counters. That depends on the order `Frame.getFrames` happens to return. I want the search to refuse when it finds two windows with that title rather than guess. Since the method is also used by the child JVM's `main`, refusing by throwing an AssertionError works in both places.

The fix in `lancer` is three assertions with messages before the cast: the frame is not null, it has at least one component, and the first component is a `troisportes`. The cast stays as it is, and the assertions make sure it cannot throw. `liberer` disposes only a frame that exists. When the window is found but holds the wrong component, `frame` is set and the window is still disposed, so it does not linger into the next test. I keep `trouverFenetre` returning null for the no-window case rather than throwing there. `lancer` and `main` report that case differently, and each caller can word its own message.

On the game side, the only stray click tested now is (5, 5) at `niveau` 0. Together with the door layout described in `presserPorte`, that suggests the doors do not reach the top-left corner. What is not tested is a press outside the band of three doors altogether. With `thirdWidth` 100 and `panelHeight` 300, which are the values the `presserPorte` comment works with, the points (-1, 150), (301, 150), (50, -1) and (50, 301) lie left of, right of, above and below the doors. The right-hand and bottom points are just past the spans the comment gives, so they do not depend on whether those bounds are inclusive.

Today nothing asserts what these presses do. A game that turns x into a door number by dividing by `thirdWidth` would probably make (301, 150) door 4. The test should pin down the opposite: `niveau` stays 0. After door 1 is chosen, the same four presses must leave `niveau` at 1 and `numpc` at 1. That covers invalid input both before and after the first choice.

Events dispatched straight to the component do not have to fall inside its bounds, so these presses are legal to send. Real clicks near the buttons may also land below the doors, depending on the layout. That makes a press at `panelHeight + 1` a realistic case rather than an artificial one.

The two buttons are tested only once a game has reached its result. Two cases are missing. One is "Nouvelle partie" pressed at `niveau` 1, after the first choice and before the second. The other is "Remise à zéro" pressed at that same point, after an earlier game has been counted. For the first, the expectation is that `niveau` returns to 0 and that the abandoned game counts as neither won nor lost, so `npg + npp` stays 0. A game played right after should then reach `niveau` 3 and be counted once, which shows the abandoned state does not leak into the next game.

For the second, I first play a full game with `jouer`, start a new one and choose door 1. Pressing "Remise à zéro" must then bring `niveau` to 0 and both counters to 0. That distinguishes a reset in the middle of a game from the existing `remiseAZero`, which resets only after a result.

I reuse `jouer`, `bouton`, `presserPorte` and `surFile` as the other tests do, and I assert only after `surFile` returns, so every dispatched event has been handled. `jouer` starts with a paint and a press on door 1, so calling it after a "Nouvelle partie" that left `niveau` at 0 is the same situation as at start-up.

The child JVM is the other weak spot. Its `main` launches the game, finds the window and dispatches WINDOW_CLOSING, then exits with 1 if the close did not end the process. If `troisportes.main` throws, or the window is not found, the exception escapes `main` before `System.exit(1)`. With a null frame, `f.dispatchEvent` throws on the event thread, and `invokeAndWait` rethrows that as an InvocationTargetException.

The game's frame keeps the event dispatch thread alive, so an exception escaping `main` probably does not end that JVM at all. `fermeture` then waits the full 60 seconds, kills the child, and fails on `fini` without saying why. And if the JVM does exit through an uncaught exception, its status is 1, the same as "the close did not end the program".

So I wrap the child's work in a try block that catches any Throwable, prints its stack trace and exits with 2. An explicit null check on the frame prints a plain message and exits with 2 as well. The final `System.exit(1)` stays where it is and keeps its meaning. The lambda still captures `f`, which is assigned once and stays effectively final.

In `fermeture` the two assertions get messages: one for a child still running after 60 seconds, one spelling out what statuses 1 and 2 mean. No check is loosened. `fini` must still be true and the exit value must still be 0, and a game that ends the JVM with status 0 on close passes exactly as before.

To sum up the outcomes: for a normal run every existing test behaves as now. If `troisportes.main` opens no window, each test now fails with "troisportes.main n'a ouvert aucune fenêtre" and nothing else, the close test included, since `lancer` runs before it and fails before the child JVM is started.

@@ -9,17 +9,24 @@
     //la fenêtre ouverte par troisportes.main
     static java.awt.Frame trouverFenetre()
     {
+        java.awt.Frame trouvee = null;
         for (java.awt.Frame f : java.awt.Frame.getFrames())
         {
             // Frame.getFrames also returns frames already disposed by earlier tests, so only a
             // displayable frame with this title counts as the window of the current run.
             if (f.isDisplayable() && "troisportes".equals(f.getTitle()))
             {
-                return f;
+                // A second such frame means an earlier window was never disposed; which one the
+                // test would drive is then a matter of chance, so the search refuses to choose.
+                if (trouvee != null)
+                {
+                    throw new AssertionError("plusieurs fenêtres troisportes ouvertes");
+                }
+                trouvee = f;
             }
         }
-        // A null here makes lancer fail at the cast below.
-        return null;
+        // null when main opened no window; lancer and main report it with their own message.
+        return trouvee;
     }
 
     @org.junit.Before
@@ -29,8 +36,12 @@
         // expected to exist by then.
         troisportes.main(new String[0]);
         frame = trouverFenetre();
-        // The game must be the frame's first component; otherwise the cast throws and the test
-        // cannot start.
+        // Without these checks a missing window ends in a NullPointerException and a wrong first
+        // component in a ClassCastException, neither of which says what went wrong.
+        org.junit.Assert.assertNotNull("troisportes.main n'a ouvert aucune fenêtre", frame);
+        org.junit.Assert.assertTrue("la fenêtre troisportes est vide", frame.getComponentCount() > 0);
+        org.junit.Assert.assertTrue("le premier composant de la fenêtre n'est pas le jeu",
+            frame.getComponent(0) instanceof troisportes);
         jeu = (troisportes) frame.getComponent(0);
     }
 
@@ -38,7 +49,12 @@
     public void liberer()
     {
         // Disposing makes the frame non-displayable, so the next test's trouverFenetre skips it.
-        frame.dispose();
+        // JUnit runs this even when lancer failed; frame is then null if no window was found, and
+        // a second NullPointerException would hide the first failure.
+        if (frame != null)
+        {
+            frame.dispose();
+        }
     }
 
     //sur la file d'événements, comme le fait l'AWT
@@ -155,6 +171,62 @@
     }
 
     @org.junit.Test
+    public void clicsHorsDesPortes() throws Exception
+    {
+        //à gauche, à droite, au-dessus et au-dessous des trois portes
+        surFile(() ->
+        {
+            peindre();
+            presser(-1, jeu.panelHeight/2);
+            presser(3*jeu.thirdWidth + 1, jeu.panelHeight/2);
+            presser(jeu.thirdWidth/2, -1);
+            presser(jeu.thirdWidth/2, jeu.panelHeight + 1);
+        });
+        org.junit.Assert.assertEquals(0, jeu.niveau);
+
+        // The same presses after the first choice must neither advance the game nor change the
+        // chosen door.
+        surFile(() ->
+        {
+            presserPorte(1);
+            presser(-1, jeu.panelHeight/2);
+            presser(3*jeu.thirdWidth + 1, jeu.panelHeight/2);
+            presser(jeu.thirdWidth/2, -1);
+            presser(jeu.thirdWidth/2, jeu.panelHeight + 1);
+        });
+        org.junit.Assert.assertEquals(1, jeu.niveau);
+        org.junit.Assert.assertEquals(1, jeu.numpc);
+    }
+
+    @org.junit.Test
+    public void nouvellePartieEnCours() throws Exception
+    {
+        surFile(() -> { peindre(); presserPorte(1); });
+        org.junit.Assert.assertEquals(1, jeu.niveau);
+        surFile(() -> { bouton(jeu.np); peindre(); });
+        org.junit.Assert.assertEquals(0, jeu.niveau);
+        // An abandoned game is neither won nor lost.
+        org.junit.Assert.assertEquals(0, jeu.npg + jeu.npp);
+
+        //la partie suivante se joue et se compte normalement
+        jouer();
+        org.junit.Assert.assertEquals(3, jeu.niveau);
+        org.junit.Assert.assertEquals(1, jeu.npg + jeu.npp);
+    }
+
+    @org.junit.Test
+    public void remiseAZeroEnCours() throws Exception
+    {
+        jouer();
+        surFile(() -> { bouton(jeu.np); peindre(); presserPorte(1); });
+        org.junit.Assert.assertEquals(1, jeu.niveau);
+        surFile(() -> { bouton(jeu.raz); peindre(); });
+        org.junit.Assert.assertEquals(0, jeu.niveau);
+        org.junit.Assert.assertEquals(0, jeu.npg);
+        org.junit.Assert.assertEquals(0, jeu.npp);
+    }
+
+    @org.junit.Test
     public void nouvellePartie() throws Exception
     {
         jouer();
@@ -187,18 +259,35 @@
         // then kills it, and exitValue is only read once fini is true.
         boolean fini = fille.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
         fille.destroyForcibly();
-        org.junit.Assert.assertTrue(fini);
-        org.junit.Assert.assertEquals(0, fille.exitValue());
+        org.junit.Assert.assertTrue("la JVM fille tournait encore après 60 secondes", fini);
+        org.junit.Assert.assertEquals("statut de la JVM fille : 1 si la fermeture n'a pas terminé le programme, "
+            + "2 si le jeu n'a pas pu être lancé", 0, fille.exitValue());
     }
 
     //JVM fille de fermeture() : lancer le jeu, puis fermer sa fenêtre comme un clic sur "x"
     public static void main(String[] args) throws Exception
     {
-        troisportes.main(args);
-        java.awt.Frame f = trouverFenetre();
-        // WINDOW_CLOSING is the event the system sends when the close box is clicked; the game
-        // must then end the JVM with status 0.
-        surFile(() -> f.dispatchEvent(new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        // The game's window keeps the event dispatch thread, and so this JVM, alive: an exception
+        // escaping main would leave fermeture waiting its full 60 seconds. Any failure before the
+        // close therefore ends the JVM at once with status 2.
+        try
+        {
+            troisportes.main(args);
+            java.awt.Frame f = trouverFenetre();
+            if (f == null)
+            {
+                System.err.println("troisportes.main n'a ouvert aucune fenêtre");
+                System.exit(2);
+            }
+            // WINDOW_CLOSING is the event the system sends when the close box is clicked; the game
+            // must then end the JVM with status 0.
+            surFile(() -> f.dispatchEvent(new java.awt.event.WindowEvent(f, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            System.exit(2);//le jeu n'a pas pu être lancé ni fermé
+        }
         System.exit(1);//la fermeture n'a pas terminé le programme
     }
 }
